When a user scrolls down the comparison list, opens a product and comes back, the list starts at the top again. The same happens when the screen is recreated, for example by a rotation. With many specification rows, the user has to find the row they were reading every time.

Please make the comparison screen return to the vertical position the user left. This should work after coming back from another screen and after the fragment is recreated from saved state. A comparison opened for the first time should still start at the top.

The jump to the top comes from the renderState collector. For every state with a header it reads adapter!!.itemCount, submits header.items, and calls scrollToPosition(0) if the count was 0 before the submit. The local is called firstLoad, but what it really says is that this adapter instance has no rows yet.

Those two things differ because the adapter does not live as long as the fragment. onDestroyView sets it to null, and the next onViewCreated builds a new, empty one. Opening a product probably replaces this fragment in the navigation container, which destroys its view but keeps the instance. On return, the first header counts as a first load, although the user has already been reading this list.

Take a user who leaves with row 12 at the top edge of the list. Under the present lines the new adapter has itemCount 0 on return, firstLoad is true, and scrollToPosition(0) asks for row 0. Under the new lines firstLoad is still true, but savedListState holds the layout manager's state from the moment the view was destroyed, so that state is restored and row 12 is at the top again. A user who opens the screen for the first time has a null savedListState, so scrollToPosition(0) runs as it does today.

Simply deleting the scrollToPosition(0) call and trusting RecyclerView to restore itself is tempting, because a RecyclerView with an id saves its own layout state. That does not hold up when the rows arrive late. LinearLayoutManager drops a pending saved state once a layout pass completes, even if the adapter was empty during that pass. A header that arrives after the first layout would then find nothing left to restore, so the fragment has to keep the state itself and apply it when rows are submitted.

I also considered storing a row index and a pixel offset read from the first child view. With a sticky-header layout manager the child views are not a dependable source, because the pinned header is probably a child too. onSaveInstanceState and onRestoreInstanceState are declared on the base RecyclerView.LayoutManager, and the manager that produced the state is the right one to interpret it. Going through that pair also means the fragment assumes nothing about the manager's concrete type.

The state is taken in two places. onDestroyView takes it before the adapter is set to null and before super runs, because the base class may release the binding there. onSaveInstanceState takes it as well, so that a rotation or a recreated process finds it in the bundle. Both go through rememberListState, so the condition for taking it exists only once.

That condition is that the adapter exists and has at least one row. The adapter is null after onDestroyView, and the system can still call onSaveInstanceState on a fragment that sits on the back stack without a view. In that case rememberListState leaves both the binding and the remembered state alone, and the bundle receives what onDestroyView stored. An empty adapter is treated the same way, so a rotation while the comparison is still loading does not replace a useful position with the state of an empty list.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a newer state when only the view is rebuilt. It also runs for a fragment that is recreated beneath another screen and has no view yet. If such a fragment is saved a second time before the user returns to it, the position has already been read and is written out again.

The remembered state must also be forgotten at the right moment. If it were cleared as soon as it is applied, a first header with an empty items list would use it up, and the next header with real rows would go to the top. So placeList keeps it while the adapter is empty and clears it on the first header that finds rows already present. From then on the live list is the only source for the position.

The clearing also covers a list that becomes empty while the screen is open. Suppose the list has 20 rows and a new header removes them all. The count read before that submit is 20, so firstLoad is false and savedListState becomes null. If rows appear later in the same view, the count is 0, nothing is remembered, and the list starts at row 0 as it does now.

A list can also come back with different content, for example when a product has been removed from the comparison elsewhere. The restored state then points at the same row index in a different list, which is still closer to where the user was than the top. If the list has become too short for that index, LinearLayoutManager ignores the out-of-range anchor and lays out normally. I do not add a check of my own for this.

The public surface of the fragment stays as it is: adapter and retryPending are untouched, and the new members are private. ScrollListener takes the fragment in its constructor, and the tests find it by its type, so neither is affected. The saved instance state gains one entry of its own. getParcelable with only a key is deprecated on newer Android versions, but it works on all of them, so I suppress that warning on onCreate instead of branching on the platform version.

Two comments need to follow the code. The file header says that the adapter exists only between onViewCreated and onDestroyView. That remains true, but it should now add that the list position outlives the adapter. The comment on onDestroyView has to explain the new order, because taking the position after adapter = null would silently do nothing.

A test should scroll the list, open a product, go back, and check that the first visible row is the one the user left. A second test should recreate the activity and check the same thing, and a third should confirm that a fresh comparison starts at row 0. A case where the first header is empty and the second has rows is worth adding too, because it pins down when the state is forgotten. One thing still has to be checked: DelegateAdapter.submitList should make the first rows available before the next layout pass, which the present scroll to row 0 probably relies on less strictly.

@@ -4,11 +4,14 @@
  * these rows are passed to the view model's flows with tryEmit. The three delegates share the view
  * model's scrollPositions and report horizontal scrolls through onHorizontalScroll. While the view
  * is at least STARTED, render states from the view model feed the list, the progress bar and
- * navigation events. The adapter exists only between onViewCreated and onDestroyView.
+ * navigation events. The adapter exists only between onViewCreated and onDestroyView. The vertical
+ * position of the list outlives it: the fragment keeps the layout manager's state while it has no
+ * view, and also writes it to the saved instance state, so the user returns to the same row.
  */
 package com.raldarel.android.comparison.presentation.screens
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,13 @@
     var retryPending = false
 
     /**
+     * Layout manager state of the list as the user last left it, or null when there is no position
+     * to return to. It is applied while a new adapter is still empty and forgotten as soon as a
+     * header arrives for a list that already has rows.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Only RELOAD is acted on. The retry is emitted only when getContentIfNotHandled returns
      * content, and other request types are not consumed here.
      */
@@ -54,6 +64,17 @@
                 // no-op
             }
         }
+    }
+
+    /**
+     * The list position is read here and not in onViewCreated, because onCreate runs only once per
+     * instance. A rebuilt view therefore cannot bring back an older position, and a fragment that
+     * is recreated without a view still knows its position when it is saved again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +163,9 @@
                         state.header?.let { header ->
                             val firstLoad = adapter!!.itemCount == 0
                             adapter!!.submitList(header.items)
-                            if (firstLoad) binding.comparisonRv.scrollToPosition(0)
+                            // A new adapter is also empty when the user comes back to this screen,
+                            // so the first load does not always mean the top of the list.
+                            placeList(firstLoad)
                         }
                         // The progress bar also shows while an add to the cart runs (isError), not only
                         // while loading.
@@ -163,11 +186,59 @@
     }
 
     /**
+     * Sets the vertical position after a list was submitted. On the first load the list goes to
+     * the remembered position, or to the top if there is none. The remembered state is kept at
+     * that point, because the first submitted list may be empty and the next one then needs it.
+     * Once the adapter had rows before the submit, the position belongs to the user and the
+     * remembered state is out of date.
+     */
+    private fun placeList(firstLoad: Boolean) {
+        if (!firstLoad) {
+            savedListState = null
+            return
+        }
+        val listState = savedListState
+        if (listState == null) {
+            binding.comparisonRv.scrollToPosition(0)
+        } else {
+            binding.comparisonRv.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Takes the current position from the layout manager. Without an adapter there is no view to
+     * ask, and without rows there is no position, so in both cases the state remembered earlier
+     * is left as it is.
+     */
+    private fun rememberListState() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            savedListState = binding.comparisonRv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * May also be called while the fragment is on the back stack without a view. The state that
+     * onDestroyView remembered is written in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, savedListState)
+    }
+
+    /**
+     * The list position is taken first, while the adapter and the binding are still there.
      * The reference is dropped before super so the old adapter is not held after its view is gone.
      * The next onViewCreated builds a new one.
      */
     override fun onDestroyView() {
+        rememberListState()
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "comparison_list_state"
+    }
 }
